Today the command files can only be applied for real. A delete removes files or whole directories under the installation, and a replacement rewrites files. There is no way to check an operations file against an existing installation first and see what it would touch. A wrong path or a search text that never matches only shows up after the installation has changed.

The command runner should offer a simulation mode. It checks the same commands, in the same order and with the same path checks, and reports in the log what would be deleted and which replacements would apply, fail or find nothing. Nothing on disk may change. Existing calls keep performing real runs exactly as now.

Every public entry point in this class applies commands right away. The module overload filters the deletes and the replace-on-file entries by the `/modulo/` segment, with the extra `/dominios/` exclusion for servidores. The file overload takes everything. Both then hand a `CommandsType` to the core overload. That overload walks `deletes` and calls `FicherosUtil.borrarFicheroDirectorio`, then walks `replaces` and calls `reemplazaEnFichero`, which reads the file, strips tabs, carriage returns and newlines from the search text, replaces literally and writes the file back. Each target goes through `estaDentroDeRuta` first. No path lets a maintainer ask "what would this do?" without doing it. The log lines only report after the fact.

The need follows from the class's own job. An operations file may delete a whole directory such as a server's temp folder. A replacement whose search text does not match is silent: `content.replace` leaves the text as it is, and the file is still rewritten. A typo in a search value or a path therefore gives no sign until someone inspects the result. A dry run over the same command set closes that gap.

The option is a `boolean simulacion` carried through all three overloads, since each is a real entry point. The installer and repair threads call the two-argument and module versions. So the existing signatures stay, and each only forwards `false` to its new counterpart. Their behaviour, log texts and order are unchanged. The new three- and four-argument forms take the flag explicitly. I prefer this to a static switch on the class, because a static switch would leak between threads: installation and repair both run in threads. It would also make a simulation depend on whoever called last.

In the core overload the flag decides what each loop does after the `estaDentroDeRuta` check. Running the check before the simulation branch matters. An entry the real run would ignore is reported with the same warning and never reaches the simulation branch, so the preview shows exactly what a real run would skip. For a delete under simulation, I log the target's absolute path and whether it currently exists, then `continue` before the real deletion call. A delete of a path that is already gone is harmless in a real run, but it is worth seeing in a preview.

The ordering subtlety is the one the existing javadoc already points out. All deletes run before any replacement, so a replace aimed at a file inside a deleted directory fails on reading and only prints the stack trace. A naive simulation would miss this. Nothing is deleted, so the file would still be readable and would be reported as fine. To keep the preview faithful, the delete loop records each accepted target in a `borrados` list. For each replacement, the simulation asks `estaDentroDeRuta(borrado.getPath(), fichero)` against each recorded target. That reuses the same canonical-path containment test, and it also counts equality, which covers a delete of the very file being edited. Such a replacement is logged as one whose file is deleted first, and nothing is read.

For a replacement that survives that check, the simulation reads the file the same way as `reemplazaEnFichero`, with `Files.readAllBytes` decoded in the platform default charset. It then tests whether the normalised search text occurs. If it does, the file would be updated. If not, a warning says the search text was not found. A read failure is logged as a warning instead of a stack trace, because in a preview an unreadable file is a finding to report, not a crash to trace.

The normalisation has to be identical in both paths, or the preview could disagree with the real run. I am moving the three `replaceAll` calls, with their explanatory comment, into a private `normalizaBusqueda` helper. `reemplazaEnFichero` calls it where the inline lines were, so the real replacement does exactly what it does now. The simulation calls the same helper, so a search value written over several lines in the XML is matched in the preview as the same joined line.

Take a set containing a delete of `fundeweb/servidores/tmp` and a replace on `fundeweb/servidores/tmp/conf.xml`. Today's run deletes the directory, then the replacement throws `NoSuchFileException` while reading, and the trace is printed. With `simulacion` true, the log shows "Simulacion, se borraria fichero/directorio: …/fundeweb/servidores/tmp (existe)". It then warns "Simulacion, el fichero se borra antes del reemplazo: …/conf.xml", and the directory is still on disk afterwards. With `simulacion` false, the output is exactly today's.

Now take a replace on an `eclipse.ini` whose search value in the XML is "-Xmx512m" followed by a newline and a tab. Normalised it becomes "-Xmx512m". If the file contains that text, the simulation logs that it would update the file. If the file holds "-Xmx1024m" instead, a real run today rewrites the file unchanged and says nothing, while the simulation warns that the search text was not found.

Edge cases. A delete whose path resolves to the installation root itself passes `estaDentroDeRuta`, because equality counts as inside. It is recorded, and under simulation every later replacement is reported as deleted first, which is what a real run would cause. An empty command set, such as the one `leeComandos` returns after a JAXB error, simply logs nothing beyond the entry line. In simulation the entry line reads "Simulando comandos" instead of "Ejecutandos comandos", so a preview cannot be mistaken for a run when reading the log. The `borrados` list needs `java.util.ArrayList`, which becomes a new import.

Tests should pin down a few things. A simulated run over a set with deletes and replacements leaves every file and directory byte-for-byte as it was, for both the module and the plain file overloads. The existing two- and three-argument calls still delete and replace as before. A replacement inside a deleted directory is reported but causes no exception. Path entries with `..` that escape the installation are still skipped under simulation. The servidores module filtering, including the `/dominios/` exclusion, is applied before simulation exactly as before.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +34,15 @@
 
 	public static void ejecutaComandos(String modulo, File ficheroOperaciones, String rutaInstalacion)
 	{
+		ejecutaComandos(modulo, ficheroOperaciones, rutaInstalacion, false);
+	}
+
+	/**
+	 * With simulacion set to true the module commands are only reported in the log and nothing in
+	 * the installation is deleted or written.
+	 */
+	public static void ejecutaComandos(String modulo, File ficheroOperaciones, String rutaInstalacion, boolean simulacion)
+	{
 		CommandsType operacionesModulo = new CommandsType();
 		CommandsType operaciones = leeComandos(ficheroOperaciones);
 		// The surrounding slashes make the match a whole path segment, e.g. module java matches
@@ -57,25 +67,38 @@
 			}
 		}
 
-		log.log(Level.INFO, "Ejecutandos comandos: " + ficheroOperaciones.getName() + " en ruta: " + rutaInstalacion);
+		log.log(Level.INFO, (simulacion ? "Simulando comandos: " : "Ejecutandos comandos: ") + ficheroOperaciones.getName() + " en ruta: " + rutaInstalacion);
 		// conjunto de operaciones del modulo
-		ControladorComandos.ejecutaComandos(operacionesModulo, rutaInstalacion);
+		ControladorComandos.ejecutaComandos(operacionesModulo, rutaInstalacion, simulacion);
 	}
 
 	public static void ejecutaComandos(File ficheroOperaciones, String rutaInstalacion)
 	{
-		log.log(Level.INFO, "Ejecutandos comandos: " + ficheroOperaciones.getName() + " en ruta: " + rutaInstalacion);
-		ejecutaComandos(leeComandos(ficheroOperaciones), rutaInstalacion);
+		ejecutaComandos(ficheroOperaciones, rutaInstalacion, false);
+	}
+
+	public static void ejecutaComandos(File ficheroOperaciones, String rutaInstalacion, boolean simulacion)
+	{
+		log.log(Level.INFO, (simulacion ? "Simulando comandos: " : "Ejecutandos comandos: ") + ficheroOperaciones.getName() + " en ruta: " + rutaInstalacion);
+		ejecutaComandos(leeComandos(ficheroOperaciones), rutaInstalacion, simulacion);
+	}
+
+	public static void ejecutaComandos(CommandsType comandos, String rutaInstalacion)
+	{
+		ejecutaComandos(comandos, rutaInstalacion, false);
 	}
 
 	/**
 	 * Every delete runs before any replacement, so a replace aimed at a deleted file fails on
-	 * reading and only prints the IOException.
-	 */
-	public static void ejecutaComandos(CommandsType comandos, String rutaInstalacion)
+	 * reading and only prints the IOException. With simulacion set to true nothing is deleted or
+	 * written: each command is only reported in the log, and a replace aimed at a path covered by
+	 * a delete of the same set is reported as failing, as it would in a real run.
+	 */
+	public static void ejecutaComandos(CommandsType comandos, String rutaInstalacion, boolean simulacion)
 	{
 		List<DeleteType> deletes = comandos.getDelete();
 		List<ReplaceOnFileType> replaces = comandos.getReplaceOnFile();
+		List<File> borrados = new ArrayList<File>();
 		for (DeleteType delete : deletes) // Borrado
 		{
 			File file = new File(rutaInstalacion + File.separatorChar + delete.getPath());
@@ -84,6 +107,12 @@
 				log.log(Level.WARNING, "Ruta fuera del directorio de instalacion, se ignora: " + delete.getPath());
 				continue;
 			}
+			if (simulacion)
+			{
+				log.log(Level.INFO, "Simulacion, se borraria fichero/directorio: " + file.getAbsolutePath() + (file.exists() ? " (existe)" : " (no existe)"));
+				borrados.add(file);
+				continue;
+			}
 			log.log(Level.INFO, "Borrando fichero/directorio: " + file.getAbsolutePath());
 			FicherosUtil.borrarFicheroDirectorio(file);
 		}
@@ -93,6 +122,11 @@
 			if (!estaDentroDeRuta(rutaInstalacion, new File(rutaFichero)))
 			{
 				log.log(Level.WARNING, "Ruta fuera del directorio de instalacion, se ignora: " + reemplazo.getFile());
+				continue;
+			}
+			if (simulacion)
+			{
+				simulaReemplazo(rutaFichero, reemplazo.getSearch(), borrados);
 				continue;
 			}
 			reemplazaEnFichero(rutaFichero, reemplazo.getSearch(), reemplazo.getReplace());
@@ -129,12 +163,7 @@
 		try
 		{
 			String content = new String(Files.readAllBytes(path));
-			// Tabs, carriage returns and newlines are removed from the search text only, not from
-			// the file content, so a search value written over several lines is matched as one
-			// joined line.
-			cadenaBusqueda = cadenaBusqueda.replaceAll("\t", "");
-			cadenaBusqueda = cadenaBusqueda.replaceAll("\r", "");
-			cadenaBusqueda = cadenaBusqueda.replaceAll("\n", "");
+			cadenaBusqueda = normalizaBusqueda(cadenaBusqueda);
 			// String.replace is literal and replaces every occurrence; decoding and encoding use
 			// the platform default charset.
 			content = content.replace(cadenaBusqueda, reemplazo);
@@ -146,6 +175,47 @@
 		}
 	}
 
+	private static String normalizaBusqueda(String cadenaBusqueda)
+	{
+		// Tabs, carriage returns and newlines are removed from the search text only, not from
+		// the file content, so a search value written over several lines is matched as one
+		// joined line.
+		cadenaBusqueda = cadenaBusqueda.replaceAll("\t", "");
+		cadenaBusqueda = cadenaBusqueda.replaceAll("\r", "");
+		cadenaBusqueda = cadenaBusqueda.replaceAll("\n", "");
+		return cadenaBusqueda;
+	}
+
+	private static void simulaReemplazo(String rutaFichero, String cadenaBusqueda, List<File> borrados)
+	{
+		File fichero = new File(rutaFichero);
+		for (File borrado : borrados)
+		{
+			// A real run deletes first, so a replace under a deleted path fails on reading.
+			if (estaDentroDeRuta(borrado.getPath(), fichero))
+			{
+				log.log(Level.WARNING, "Simulacion, el fichero se borra antes del reemplazo: " + rutaFichero);
+				return;
+			}
+		}
+		try
+		{
+			String content = new String(Files.readAllBytes(Paths.get(rutaFichero)));
+			if (content.contains(normalizaBusqueda(cadenaBusqueda)))
+			{
+				log.log(Level.INFO, "Simulacion, se actualizaria fichero: " + rutaFichero);
+			}
+			else
+			{
+				log.log(Level.WARNING, "Simulacion, cadena de busqueda no encontrada en fichero: " + rutaFichero);
+			}
+		}
+		catch (IOException e)
+		{
+			log.log(Level.WARNING, "Simulacion, no se puede leer el fichero: " + rutaFichero);
+		}
+	}
+
 	/**
 	 * Devuelve el contexto JAXB para los paquetes de objetos del fichero operaciones.xsd
 	 *
